If a single discovered node is no longer known when the access page loads its permissions, the fetch fails for the whole list and the administrator gets no grid for any node. The page should still offer access settings for the nodes that do exist, while telling the user that something was not found. If none of the nodes exist, the page should fail as it does now.

The grid's data comes from one call, getTargetPermissionsOnNodes, given the complete m_currentNodeList. The call is all or nothing: if it throws NodeNotExistException, m_vdnData is never assigned and no VtcvAccessGrid is constructed. As the comment above it says, the failure leaves as an InstantiationException, so a caller cannot tell one missing node from a total failure. A wizard that has just discovered ten nodes therefore loses permission editing for nine good ones because of the tenth.

I want the full fetch to stay the first attempt, so a list of known nodes still costs one call and gives the same data. Only on NodeNotExistException do I ask for each node separately, keep those that answer, and fetch once more for the kept list. I considered reading the missing name out of the exception, but nothing here suggests that it carries one in usable form, and several nodes could be missing at once. Merging the single-node results is also unattractive, because it would mean combining VdnTargetInfoWithACL objects by hand; a second combined fetch leaves that to the target manager. The price is one extra call per node plus one, paid only on the failure path.

Take the list {a, b, c} where b does not exist. Today the one call throws and there is no grid. With the change, the calls for a and c succeed, b is traced as skipped, the second fetch runs on {a, c}, and the grid is built from that. With the list {b} alone, the single probe fails too, nothing is kept, and the first exception is thrown on, so the outcome is today's InstantiationException. The same happens if every node answers on its own although the combined call failed: there is then nothing to leave out, and repeating the same request would be pointless.

The user must not take the shorter grid for the complete one, so the original exception goes to handleException once the reduced fetch has succeeded. Raising it afterwards avoids a second alert for the same problem if that fetch fails as well. Authorization, superuser and internal failures during the probes are not swallowed; they propagate and are rethrown like any other fetch failure. m_currentNodeList keeps the full discovered list, because the refresh check needs to compare like with like; storing {a, c} there would make {a, b, c} look changed on every visit. The field's comment says the grid was built from that list, which stops being exact, so it needs rewording.

One consequence for saving is that updateObject, which the discovery page's test already calls directly, can now have a real grid to write back after a partial failure, probably holding only targets on the kept nodes. Tests should pin down the {a, b, c} case with its one alert, the case where no node exists, and that a fully known list triggers exactly one fetch.

@@ -43,7 +43,8 @@
   private TargetManager    m_tm         = null;
   private EMClient          m_client     = null;
   /**
-   * Node list the current grid was built from, kept so isRefreshNeeded can tell whether the
+   * Full discovered node list at the last grid build, including any nodes the grid had to leave
+   * out because they do not exist; kept so isRefreshNeeded can tell whether the
    * discovered nodes have changed since.
    */
   private String[]         m_currentNodeList = null;
@@ -125,9 +126,9 @@
 
     try
     {
-      // Every checked failure of the fetch or grid construction is rethrown as
+      // Every checked failure that leaves the fetch or grid construction is rethrown as
       // InstantiationException, so both callers handle a single type.
-      m_vdnData = m_tm.getTargetPermissionsOnNodes(m_currentNodeList);
+      m_vdnData = fetchTargetPermissions(m_currentNodeList);
       m_gridPanel = new VtcvAccessGrid(m_vdnData);
     }
     catch(IllegalArgumentException e) { throw new InstantiationException(e.getMessage()); }
@@ -137,6 +138,46 @@
     catch (InternalException e)       { throw new InstantiationException(e.getMessage()); }
 
     return m_gridPanel;
+  }
+
+  /**
+   * Fetches the permissions for the given nodes. If some of them do not exist, the user is alerted
+   * and the permissions of the remaining nodes are returned; if none exist, the fetch fails.
+   */
+  private VdnTargetInfoWithACL fetchTargetPermissions(String[] i_nodeList)
+    throws AuthorizationException, UserIsSuperUserException, NodeNotExistException, InternalException
+  {
+    try
+    {
+      return m_tm.getTargetPermissionsOnNodes(i_nodeList);
+    }
+    catch(NodeNotExistException e)
+    {
+      // Ask for each node on its own to find out which ones can be kept.
+      Vector l_known = new Vector();
+      for(int i=0;i<i_nodeList.length;i++)
+      {
+        try
+        {
+          m_tm.getTargetPermissionsOnNodes(new String[] { i_nodeList[i] });
+          l_known.addElement(i_nodeList[i]);
+        }
+        catch(NodeNotExistException notFound)
+        {
+          VxxtTRACE.out("VTCDW::fetchTargetPermissions - skipped node " + i_nodeList[i]);
+        }
+      }
+
+      // Nothing to show, or nothing to leave out: the first failure stands.
+      if(l_known.isEmpty() || l_known.size() == i_nodeList.length)
+        throw e;
+
+      String[] l_nodes = new String[l_known.size()];
+      l_known.copyInto(l_nodes);
+      VdnTargetInfoWithACL l_data = m_tm.getTargetPermissionsOnNodes(l_nodes);
+      handleException(e);
+      return l_data;
+    }
   }
 
   protected Vector getText()
